The lock table records who holds each lock and is indexed by user, but the only lookup reads a single lock by key. There is no way to see every lock a given user holds, in one database or in all of them, for example to review or clear stale locks after a user's session ends.

Today `findrecord` only answers "who holds this key in this catalog". Its query is fixed to the two primary-key columns: `lockrec_database` comes from `conn.getCatalog()` and `lockrec_chiavelock` from the argument. The table also defines a `lockrec_utente` index in `CREATE_INDEX`, but no lookup in this class uses it. A tool that wants to list or clean up one user's locks would have to write its own SQL against the table.

I want a second lookup keyed by `UTENTE`, kept in this class next to `findrecord` so it follows the same conventions. The query runs on `Globs.DB.CONN_DBGEN`. The `@AND`/`replaceFirst` pattern builds the WHERE clause. The statement is scrollable so `first()` works. A hit returns an open result set positioned on its first row, and a miss or an SQLException closes everything and yields null. I considered adding an optional user filter to `findrecord`, but that would change what its callers get, and they expect at most one row. A separate method leaves `findrecord` untouched.

The connection is optional here. With `conn` null the search covers every database in the lock table. Otherwise it is limited to that connection's catalog. The parameter indexes have to follow the order the conditions are appended: user first, then catalog only when present. An empty or null user returns null without querying, as `findrecord` does for its key. Rows are ordered by `DTLOCK` so the oldest lock comes first, which suits a stale-lock review. The header comment that describes the class's lookups gets one sentence for the new method. A test should cover three cases: a user with locks in two databases (both rows with conn null, one with a conn), a user without locks (null), and the parameter order with and without conn.

For user "u1" with conn null, the query is "SELECT * FROM lockrec WHERE lockrec_utente = ? ORDER BY lockrec_dtlock" with only "u1" bound. With a connection on catalog "azienda", it becomes "... WHERE lockrec_utente = ? AND lockrec_database = ? ORDER BY lockrec_dtlock", binding "u1" then "azienda". At present neither lookup exists.

@@ -3,7 +3,8 @@
  * plus a lock key and records who holds it, when, from which PC and application. findrecord reads
  * one lock: the connection passed in only supplies its catalog name, while the query itself always
  * runs on Globs.DB.CONN_DBGEN. A hit comes back as an open result set already on its row; a miss
- * or an error yields null after closing what was opened.
+ * or an error yields null after closing what was opened. findrecordsUtente lists the locks held by
+ * one user, in the catalog of the given connection or, with no connection, in every database.
  */
 package program.db.generali;
 
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Returns the locks held by utente, oldest first, positioned on the first row; with conn null
+     * every database is searched, otherwise only the catalog of conn. Null when nothing is found.
+     */
+    public static ResultSet findrecordsUtente(Connection conn, String utente) {
+        if (Globs.DB.CONN_DBGEN==null) return null;
+        if (Globs.checkNullEmpty(utente)) return null;
+        //
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            String where = " @AND "+UTENTE+" = ?";
+            if (conn!=null) where += " @AND "+DATABASE+" = ?";
+            where = where.replaceFirst("@AND", "WHERE");
+            where = where.replaceAll("@AND", "AND");
+            //
+            String query = "SELECT * FROM "+TABLE+where+" ORDER BY "+DTLOCK;
+            ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            int x = 1;
+            ps.setString(x++, utente);
+            if (conn!=null) ps.setString(x++, conn.getCatalog());
+            //
+            rs = ps.executeQuery();
+            if (rs!=null && rs.first()) return rs;
+            close(rs, ps);
+        } catch (SQLException e) {
+            Globs.gest_errore (null, e, true, false);
+            close(rs, ps);
+        }
+        return null;
+    }
+
+    /**
      * Each close sits in its own try, so a failure closing the result set still lets the statement
      * close; both exceptions are ignored.
      */
